The menu tests repeat the same mechanics in almost every case. They find a button and perform a click, read the class name off an awaited intent, and wait for a condition and then run a fixed 300 ms more. The version and status paths are spelled out as literals, and request counts use bare name fragments that can drift from the files actually served. Deleting a served file also ignores whether anything was deleted, so a wrong path would quietly make a "request fails" case meaningless. The tests should read as intent, with each path named once, and a mistaken deletion should fail loudly.

The test class drives one running menu through several server replies, and each case spells out the mechanics inline. Every button press is written as `menu.findViewById(...).performClick()`. There are seven such presses across the four tap-driven tests, counting the one inside `tapLiveTv`. Both live-TV checks read the result as `Support.awaitStarted().getComponent().getClassName()`. The "wait, then give the main thread 300 ms more" idiom appears twice as a `Support.until` call followed by `Support.run(300)`. It is in `tapLiveTv` and again at the end of the update-dialog test. All of this is noise around what each test actually claims.

The paths are the second source of repetition. STATUS and UPDATE share a directory prefix, and the update-dialog test writes a third file in that directory as an inline literal. The request counts then use fragments of those names: "daily_tv_status", "moodisha" and "dailyodiarasifala". Each file is therefore named twice, once as a served path and once as a search string. If someone renames a served file, the search string stays behind. The `Support.until` waiting on it would then spin until it gives up instead of pointing at the rename.

The third weakness is the deletions. Both `new File(support.getRoot(), STATUS).delete()` and the UPDATE deletion throw away the boolean that `File.delete` returns. These deletions exist to make the next request fail. That failure is the whole point of the third `tapLiveTv` step and of the second half of the update-dialog test. If the path were wrong, nothing would be deleted and the request would succeed. For the live-TV case the assertion might still pass for the wrong reason, because the previous body also opens nothing.

I want the tests to state their claims, so I will add small private helpers beside `open`. `tap(menu, button)` wraps the find-and-click. `awaitStartedClass()` returns the class name of the next awaited intent. `settle(condition)` waits for the condition and then runs 300 ms. `remove(path)` deletes a served file and asserts that the delete succeeded. These helpers belong to this test's own job of probing one menu with several replies, so they stay in this class rather than moving into `Support`. I only have guesses about Support's shape, and these helpers are built purely from calls the file already makes.

For `settle` I need a parameter type, and I do not want to bet on which functional interface `Support.until` accepts. I take a `java.util.function.BooleanSupplier` and hand `Support.until` a fresh lambda, `() -> condition.getAsBoolean()`. That lambda fits whatever boolean-returning interface `until` is declared with, just as the existing inline lambdas do. `settle` declares `throws Exception`, which matches `tapLiveTv` and every test method, so no checked-exception handling changes.

For the paths I introduce a VERSIONS prefix and build STATUS and UPDATE from it. Their string values stay exactly what they are today, so `open` and `support.write` serve the same files. I also add a NEWS_UPDATE constant for the news screen's version file. The update-dialog test uses it both when writing the file and when counting its requests. The feed path the news screen reads appears only once, so I leave it inline.

`requestsFor` then takes a served path instead of a name fragment. It derives the file name from everything after the last slash and counts the requests that contain it. For STATUS the old call searched for "daily_tv_status"; the new call searches for "daily_tv_status.json". For UPDATE the search changes from "dailyodiarasifala" to "dailyodiarasifala.json". Every request for one of these files probably carries its full file name, since the server maps paths to files. The counts should therefore be the same, and the match is a little stricter. That stricter match sharpens the waits rather than loosening them.

Here is how the live-TV "nothing opens" case runs under the new code. The menu opens with "not json" served, and the first tap waits until `requestsFor(STATUS)` is 1. The body is then rewritten, and the second tap waits for 2. `remove(STATUS)` deletes the file and asserts that `delete` returned true, which it does because `open` and `support.write` created it. The third tap waits for 3. After `Support.offline()` the fourth tap waits for the count to still be 3 and then settles. The final `assertNull(Support.started())` is unchanged. If the delete had targeted a missing path, `delete` would have returned false. The old code would carry on, and the new code fails right there with the path in the message.

In the update-dialog test the second half becomes `remove(UPDATE)` followed by building the second menu. It then settles on `requestsFor(NEWS_UPDATE) == 1 && requestsFor(UPDATE) == 2` and asserts that no dialog was recorded. The comment that said the menu's version file "counts 2" has to be reworded to name UPDATE, so it stays true. The comment about the news screen reading its own version file and version 1 not showing a dialog remains accurate as it stands.

`tapLiveTv` shrinks to a tap and a settle on the STATUS count. Its doc comment now says it settles once the status file has been requested the given number of times, instead of describing the 300 ms by hand. The meaning of `statusRequests` is the same: a running total, not a per-tap count. I move `requestsFor` up next to the other helpers, so all the mechanics sit together above the tests that use them.

I considered also replacing the two `Support.startedClass()` checks, for Odia and News, with a helper built on `Support.started()`. I do not know whether those two calls consume the recorded intent in the same way. Swapping one for the other could change what the next check sees, so I leave them as they are. For the same reason the English, Hindi and Bengali loop keeps its own `Support.started()` call, since it needs the whole intent to build the screen.

No check is dropped or weakened. Every `assertEquals` and `assertNull` stays, and every wait still waits for the same totals before the same 300 ms. Two checks are added: the assertions that each deletion removed something. The toast counts and messages in the offline test are untouched. Only the presses move to `tap`, and they happen in the same order.

The imports change by two. `assertTrue` is needed for the deletion check and `BooleanSupplier` for `settle`. `java.io.File` stays because `remove` still builds the file from `support.getRoot()`. Nothing outside this class refers to these private helpers or constants, so no other code is affected.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.widget.TextView;
@@ -16,6 +17,7 @@
 import com.torvavel.dailyodiarasifala.activity.TVMainActivity;
 
 import java.io.File;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -27,8 +29,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SelectLangActivityTest {
-    private static final String STATUS = "updates.example/version/daily_tv_status.json";
-    private static final String UPDATE = "updates.example/version/dailyodiarasifala.json";
+    private static final String VERSIONS = "updates.example/version/";
+    private static final String STATUS = VERSIONS + "daily_tv_status.json";
+    private static final String UPDATE = VERSIONS + "dailyodiarasifala.json";
+    // NewsAppActivity's own version file.
+    private static final String NEWS_UPDATE = VERSIONS + "moodisha.json";
 
     @Rule
     public Support support = new Support();
@@ -38,11 +43,40 @@
         return Robolectric.buildActivity(SelectLangActivity.class).setup().get();
     }
 
+    private static void tap(SelectLangActivity menu, int button) {
+        menu.findViewById(button).performClick();
+    }
+
+    /** Waits for the next started intent and returns the class it opens. */
+    private static String awaitStartedClass() throws Exception {
+        return Support.awaitStarted().getComponent().getClassName();
+    }
+
+    /**
+     * Waits until condition holds, then runs 300 ms more so that anything it triggers, such as an
+     * activity start or a dialog, would be queued before the caller asserts.
+     */
+    private static void settle(BooleanSupplier condition) throws Exception {
+        Support.until(() -> condition.getAsBoolean());
+        Support.run(300);
+    }
+
+    /** Deletes a served file so that later requests for it fail, failing if it was not there. */
+    private void remove(String path) {
+        assertTrue(path + " was not served", new File(support.getRoot(), path).delete());
+    }
+
+    /** Counts the requests made so far for the file served at path. */
+    private long requestsFor(String path) {
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        return support.server.requests.stream().filter(request -> request.contains(name)).count();
+    }
+
     @Test
     public void languageButtonsOpenTheirScreensWhenConnected() throws Exception {
         // open with no files still starts a server, so the menu's own requests simply fail.
         SelectLangActivity menu = open();
-        menu.findViewById(R.id.odia).performClick();
+        tap(menu, R.id.odia);
         assertEquals(MainActivity.class.getName(), Support.startedClass());
 
         // English, Hindi and Bengali share EnglishActivity and differ only in the lang extra; the
@@ -50,7 +84,7 @@
         int[] buttons = {R.id.english, R.id.hindi, R.id.bengali};
         String[] langs = {"english", "hindi", "bengali"};
         for (int i = 0; i < buttons.length; i++) {
-            menu.findViewById(buttons[i]).performClick();
+            tap(menu, buttons[i]);
             Intent intent = Support.started();
             assertEquals(EnglishActivity.class.getName(), intent.getComponent().getClassName());
             EnglishActivity screen = Robolectric.buildActivity(EnglishActivity.class, intent).setup().get();
@@ -65,7 +99,7 @@
         Support.offline();
         int[] buttons = {R.id.odia, R.id.english, R.id.hindi, R.id.bengali};
         for (int i = 0; i < buttons.length; i++) {
-            menu.findViewById(buttons[i]).performClick();
+            tap(menu, buttons[i]);
             // Toasts are counted across the loop: 1 after Odia, 4 after Bengali.
             assertEquals(i + 1, ShadowToast.shownToastCount());
             assertEquals("Check your internet connection", ShadowToast.getTextOfLatestToast());
@@ -73,7 +107,7 @@
         assertNull(Support.started());
 
         // News does not check connectivity and opens even offline.
-        menu.findViewById(R.id.news).performClick();
+        tap(menu, R.id.news);
         assertEquals(NewsAppActivity.class.getName(), Support.startedClass());
     }
 
@@ -82,14 +116,14 @@
         // Status "no" opens the channel list. The fetch runs in the background, so awaitStarted
         // pumps the main thread until an intent appears.
         SelectLangActivity menu = open(STATUS, "{\"status\": \"no\"}");
-        menu.findViewById(R.id.live_tv).performClick();
-        assertEquals(TVMainActivity.class.getName(), Support.awaitStarted().getComponent().getClassName());
+        tap(menu, R.id.live_tv);
+        assertEquals(TVMainActivity.class.getName(), awaitStartedClass());
 
         // Rewriting the same path changes the reply for the next tap without restarting the
         // server.
         support.write(STATUS, "{\"status\": \"yes\"}");
-        menu.findViewById(R.id.live_tv).performClick();
-        assertEquals(LoveActivity.class.getName(), Support.awaitStarted().getComponent().getClassName());
+        tap(menu, R.id.live_tv);
+        assertEquals(LoveActivity.class.getName(), awaitStartedClass());
     }
 
     @Test
@@ -100,7 +134,7 @@
         tapLiveTv(menu, 1);
         support.write(STATUS, "{\"state\": \"no\"}");
         tapLiveTv(menu, 2);
-        new File(support.getRoot(), STATUS).delete();
+        remove(STATUS);
         tapLiveTv(menu, 3);
         Support.offline();
         tapLiveTv(menu, 3);
@@ -108,17 +142,12 @@
     }
 
     /**
-     * Taps live TV, waits until the status file has been requested statusRequests times in total,
-     * then runs 300 ms more so that any resulting start would be queued.
+     * Taps live TV and settles once the status file has been requested statusRequests times in
+     * total, so that any resulting start would be queued.
      */
     private void tapLiveTv(SelectLangActivity menu, long statusRequests) throws Exception {
-        menu.findViewById(R.id.live_tv).performClick();
-        Support.until(() -> requestsFor("daily_tv_status") == statusRequests);
-        Support.run(300);
-    }
-
-    private long requestsFor(String name) {
-        return support.server.requests.stream().filter(request -> request.contains(name)).count();
+        tap(menu, R.id.live_tv);
+        settle(() -> requestsFor(STATUS) == statusRequests);
     }
 
     @Test
@@ -132,16 +161,15 @@
         ShadowDialog.reset();
         // NewsAppActivity reads its own version file, moodisha.json; version 1 must not show a
         // dialog.
-        support.write("updates.example/version/moodisha.json", "{\"versionCode\": 1}");
+        support.write(NEWS_UPDATE, "{\"versionCode\": 1}");
         // Serves a valid empty feed so the news screen's own request succeeds.
         support.write("m.odishareporter.in/postHistory", "{\"errorMessage\": \"Sucessful\", \"dataList\": []}");
         Robolectric.buildActivity(NewsAppActivity.class).setup();
         // Without this file the second menu's version request fails, and it must show nothing.
-        new File(support.getRoot(), UPDATE).delete();
+        remove(UPDATE);
         Robolectric.buildActivity(SelectLangActivity.class).setup();
-        // dailyodiarasifala counts 2: the first menu's request and the second menu's.
-        Support.until(() -> requestsFor("moodisha") == 1 && requestsFor("dailyodiarasifala") == 2);
-        Support.run(300);
+        // UPDATE is requested twice: the first menu's request and the second menu's.
+        settle(() -> requestsFor(NEWS_UPDATE) == 1 && requestsFor(UPDATE) == 2);
         assertNull(ShadowDialog.getLatestDialog());
     }
 }
